In the deposit home row, the title and description get only about 37% of the width. They wrap early, while a blank stretch separates them from the trailing icon. The icon then stops well short of the end of the row, and the gap behind it grows on wider screens. The title and description should use all the width that the image and the icon do not need, and the icon should sit at the end edge at every width. The image should keep a steady 40dp width instead of scaling with the row.

The problem is in how `SimpleHomeItemContent` divides its `Row`. All four children are weighted: 0.2 for the image column, 0.7 for the text column, 0.5 for a `Spacer` and 0.5 for the icon column. The weights add up to 1.9, so the text column receives 0.7 / 1.9 of the width, which is about 36.8%, and it then loses another 16dp to its own horizontal padding. The `Spacer` and the icon column together take about 52.6%.

That split has two visible effects. The text wraps at a width that has little to do with the space available, because more than half of the row is reserved for a blank gap and a 16dp icon. The icon is also not really trailing. Its column is wide, and a `Column` places its children at the start edge by default, so the icon sits at the left of the last quarter in a left-to-right layout, with the rest of that quarter empty behind it.

For a row 320dp wide, the image column is about 33.7dp and the text column about 117.9dp, which leaves roughly 101.9dp for text after padding. The icon column begins at about 235.8dp, so the icon covers 235.8dp to 251.8dp and about 68.2dp stays empty after it. None of that depends on how long the title or the description is.

A wider row makes the misplacement worse. At 600dp the text column is about 221.1dp, and the icon begins at about 442.1dp and ends at about 458.1dp, so roughly 141.9dp is left blank behind it. This follows directly from giving a weighted share to something whose size is fixed.

Changing the numbers alone would not cure this. A larger text weight helps the text, but as long as the icon column has any weight, its width grows with the row and the icon drifts away from the edge. Aligning the icon to the end inside its column would fix the position, yet it would still reserve 26.3% of the row for 16dp of content, and the `Spacer` would go on taking another 26.3% from the text.

So I want only the text column to be weighted. `Row` measures unweighted children first and hands the remaining width to the weighted ones, which is the behaviour this row needs. With a single weighted child the exact value does not matter, and `1f` is the conventional choice. I keep `fill = true`, because it makes the column occupy its whole share even when the title is short, and that is what pushes the icon to the end edge.

The image has to change as well. If it kept its 0.2 weight beside a text weight of 1, it would compete for the remaining width and take one sixth of it, which is more than its present share. It would also go on scaling with the screen. A fixed 40dp is close to what it gets today on a phone-sized row, 33.7dp at 320dp, and it stops the image from growing on wide layouts.

The image's height needs care. Today `fillMaxSize` makes the image take the full height offered to it, and that in turn makes the row as tall as that space, so `Alignment.CenterVertically` has room to centre the text and the icon. If I gave the image a fixed height too, the row could shrink to its content and might end up at the top of the card. Using `width(40.dp)` with `fillMaxHeight()` changes only the horizontal rule. `AsyncImage` fits the picture inside its bounds by default, so a narrow, tall slot does not distort it.

The icon needs no wrapping `Column` once it is a direct child of the row. The `Arrangement.Bottom` on that column looks as though it places the icon low, but the column has no height of its own beyond its content, so there is no spare space to arrange. The icon is centred vertically by the row today, and it stays centred when the `Image` sits in the row itself. It keeps its 16dp size and its null content description.

With these rules, the 320dp row gives 40dp to the image, 264dp to the text column and 16dp to the icon. After padding the text has 248dp, and the icon covers 304dp to 320dp. At 600dp the text column is 544dp, with 528dp usable, and the icon covers 584dp to 600dp. The icon ends exactly at the row's edge in both cases, and every extra dp goes to the text.

Short and long content both work out. A one-word title leaves blank space inside the text column, but the icon does not move. A long description wraps much later than before and cannot push the icon off the row, because the icon's width is set aside before the text is measured. The column's 8dp padding on each side also keeps a gap between the text and its neighbours. In a right-to-left layout the `Row` mirrors its children, so the icon lands at the left edge, which is the end edge there.

The row is described as 100dp high, and I leave that alone. Very long text, or text at a large font scale, can probably still outgrow that height, although the wider column makes it less likely. Letting the card grow is a separate decision that depends on how the card treats its height and padding, so it should not be mixed into the width fix. The inset between the icon and the card's border also depends on the card's padding. The image already starts at the row's start edge, so placing the icon at the end edge is at least symmetric, but the result is worth a look on a device.

The comments that describe the proportional split have to follow the new layout, including the summary at the top, which says the content is laid out by row weights. The imports for `Arrangement`, `Spacer` and `fillMaxSize` give way to those for `fillMaxHeight` and `width`. A Compose UI test should render the content at two widths, such as 320dp and 600dp, and check that the icon's end matches the row's end and that the image stays 40dp wide. It should repeat the icon check with a one-word title and with a long description, since those are the cases where a mistake in the weight or in `fill` would show.

@@ -1,8 +1,9 @@
 /*
  * Renders a deposit item as a full-width, clickable card row 100dp high. SimpleHomeItem supplies
- * the tap target and the card, then passes the item to SimpleHomeItemContent, which lays out an
- * image, a title and description, and a trailing icon by row weights. The preview only wraps an
- * empty body in the theme with the default palette.
+ * the tap target and the card, then passes the item to SimpleHomeItemContent, which lays out a
+ * fixed-width image, a title and description that take the remaining width, and a fixed-size
+ * trailing icon at the end edge. The preview only wraps an empty body in the theme with the
+ * default palette.
  */
 package ai.powerup.stori.turbo.ui.investment.components
 
@@ -15,16 +16,15 @@
 
 import androidx.compose.foundation.clickable
 import androidx.compose.foundation.Image
-import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
-import androidx.compose.foundation.layout.fillMaxSize
+import androidx.compose.foundation.layout.fillMaxHeight
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
-import androidx.compose.foundation.layout.Spacer
+import androidx.compose.foundation.layout.width
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
@@ -63,31 +63,31 @@
 internal fun SimpleHomeItemContent(
     item: DepositHomeItem
 ) {
-    // All four children are weighted (0.2, 0.7, 0.5 and 0.5, totalling 1.9), so the row width is
-    // split proportionally: about 10.5% image, 36.8% text, 26.3% spacer and 26.3% icon column.
+    // Only the text column is weighted. The row measures the 40dp image and the 16dp icon first and
+    // gives all the remaining width to the text, so the icon stays at the end edge at any row width
+    // and extra space on wider screens goes to the title and description.
     Row(
         modifier = Modifier.fillMaxWidth(),
         verticalAlignment = Alignment.CenterVertically
     ) {
 
+        // Coil loads item.imageResource asynchronously into a slot 40dp wide and as tall as the row
+        // allows. The default scaling fits the picture inside the slot without distorting it. With
+        // no content description, accessibility services skip the image.
+        AsyncImage(
+            model = item.imageResource,
+            contentDescription = null,
+            modifier = Modifier
+                .width(40.dp)
+                .fillMaxHeight()
+        )
+
+        // The 8dp horizontal padding is taken from inside this column's weighted share, not added
+        // to it. The column fills its share even when the text is short, which keeps the icon at
+        // the end edge.
         Column(
             modifier = Modifier
-                .weight(0.2f, fill = true)
-        ) {
-            // Coil loads item.imageResource asynchronously and fills whatever space the 0.2-weight
-            // column is given. With no content description, accessibility services skip the image.
-            AsyncImage(
-                model = item.imageResource,
-                contentDescription = null,
-                modifier = Modifier.fillMaxSize()
-            )
-        }
-
-        // The 8dp horizontal padding is taken from inside this column's weighted share, not added
-        // to it.
-        Column(
-            modifier = Modifier
-                .weight(0.7f, fill = true)
+                .weight(1f, fill = true)
                 .padding(horizontal = 8.dp)
         ) {
             Text(
@@ -103,19 +103,13 @@
                 color = DeLorean.styles.color.textSecondary
             )
         }
-        Spacer(modifier = Modifier.weight(0.5f, fill = true))
-        // The icon is fixed at 16dp no matter how wide this 0.5-weight column becomes.
-        Column(
-            modifier = Modifier
-                .weight(0.5f, fill = true),
-            verticalArrangement = Arrangement.Bottom
-        ) {
-            Image(
-                painter = painterResource(id = DeLoreanIcons.trailingIcon()),
-                contentDescription = null,
-                modifier = Modifier.size(16.dp)
-            )
-        }
+        // The icon is fixed at 16dp and takes no weighted share, so it ends exactly where the row
+        // ends. The row centres it vertically.
+        Image(
+            painter = painterResource(id = DeLoreanIcons.trailingIcon()),
+            contentDescription = null,
+            modifier = Modifier.size(16.dp)
+        )
     }
 }
 
